When a container holds more than one answer to the same question, the result depends on their order: a correct answer that comes after an incorrect one reports the question as resolved and drops it from the map. A question should stay in the map, with no resolution reported, while any of its answers is incorrect.

The loop judges every answer alone. An incorrect answer puts its question and value into `incorrectAnswerMap`. Any other answer goes to the branch that notifies the extension of a resolution and ends by removing the question from the map. The map is keyed by question, not by answer, so that removal also discards an entry that another answer to the same question has just stored. Whether real containers often carry two answers to one question still has to be checked, but nothing in the loop rules it out, and the outcome should not hinge on array order.

Take a question Q with an answer "no" that is incorrect, followed by "yes" that is not, and an empty map. Today the first answer stores Q with "no", the second enters the resolving branch and removes Q, so Q is missing although "no" still stands. With the answers reversed, Q stays in the map with "no". Under the new lines both orders leave Q mapped to "no", and the resolving branch is not entered for Q at all.

I want to know which questions have an incorrect answer before any resolution is reported, so I gather them in a short pass ahead of the existing loop. Merely remembering the incorrect ones met so far would cover "no" then "yes", but with a stored entry the reverse order would still announce a resolution before the incorrect answer turns up. The cost is a second `isIncorrect` call per answer, which is probably a plain check. If an extension alters answers while it runs, the gathered set can be out of date for that one call; I accept that.

A question with a single answer takes the same branch as before, as long as `isIncorrect` gives the same verdict both times. With two incorrect answers the later value still overwrites the earlier one. The gathering pass has to skip null answers and answers without a question, as the loop does. Tests should pin both orders, with and without an earlier entry for Q, and check that the extension is not called for Q until every answer to it is acceptable.

@@ -52,6 +52,17 @@
     PCAnswerDelegate[] answers = anAnswerContainer == null ? null : anAnswerContainer.getAnswers();
     if( answers != null )
     {
+      // A question counts as incorrect while any one of its answers is incorrect, wherever that
+      // answer stands in the array.
+      HashSet<Question> incorrectQuestions = new HashSet<Question>();
+      for( PCAnswerDelegate candidate : answers )
+      {
+        if( candidate != null && candidate.getQuestion() != null && candidate.getQuestion().isIncorrect( candidate ) )
+        {
+          incorrectQuestions.add( candidate.getQuestion() );
+        }
+      }
+
       for( PCAnswerDelegate answer : answers )
       {
         if( answer == null || answer.getQuestion() == null )
@@ -65,9 +76,9 @@
           // Incorrect answer.
           incorrectAnswerMap.put( answer.getQuestion(), answer.getAnswerValue() == null ? null : answer.getAnswerValue().toString() );
         }
-        else
+        else if( !incorrectQuestions.contains( answer.getQuestion() ) )
         {
-          // The answer is not incorrect. Notify the extension that
+          // No answer to the question is incorrect. Notify the extension that
           // the incorrect answer has been resolved.
           String oldValue = answer.getAnswerValue() != null ? answer.getAnswerValue().toString() : null;
           // The extension receives the stored incorrect value first and the current answer's value
@@ -97,8 +108,8 @@
             }
           }
           
-          // Removed for every answer that is not incorrect, whether or not the extension was
-          // called.
+          // Removed only when no answer to the question is incorrect, whether or not the extension
+          // was called.
           incorrectAnswerMap.remove( answer.getQuestion() );
         }
         // Any answered question, correct or not, is kept out of the reset below.
